Log out is checked only while the app keeps running. Nothing confirms that reopening the app afterwards still asks for log in and shows none of the previous user's records. On a shared phone that matters, so cover a restart after log out from the screen.

The log out checks described in the header comment are the saved session, the owner's cached records and the revoked token on the server. The last of these ends with a direct request using the old token, which must fail with `session_expired`. All three look at state behind the screen. None says what a person sees when the app is closed and opened again, which is when leftover state would come back into view.

I want a separate case that drives the whole path: ann logs in, her course 编译原理 appears, the sync finishes, she logs out, and the activity is closed. A second launch must then show the 平台用户名 field, have no `nav-SERVICES` tab, show no node with 编译原理, and leave the vault empty. Stretching the existing log out case would mix a relaunch into a test that finishes on the server's answer, and a failure would be harder to place.

Waiting for 编译原理 before log out is important. Without it, the later check that the text is absent could pass simply because the records never arrived. The first launch also waits for 平台用户名 before closing, so the log out has reached the screen and the relaunch does not race it. After the relaunch I wait for the same field and then check absence at once, without a further wait, because a wait would forgive old records that appear briefly and then vanish. The server stays up throughout, so being offline cannot explain an empty screen.

For ann the present checks end at `session_expired` on the reused token. With the new case, if the relaunch restored her session, the wait for 平台用户名 would probably time out, and if it showed the field but kept her course on screen, the last assertion would fail. The header comment should mention the restart as well, since it sums up how log out is covered. No new import is needed.

@@ -2,7 +2,8 @@
  * Covers log in, registration with invite codes, log out and restarts from the screen against a
  * StubServer. The vault property opens a fresh SessionVault on each read, so assertions see what
  * the app committed to its preferences. Log out is checked three ways: the saved session, the
- * owner's cached records and the revoked token on the server.
+ * owner's cached records and the revoked token on the server. A restart after log out must ask for
+ * log in again and show nothing of the previous user.
  */
 package dev.campus.hub
 
@@ -108,6 +109,25 @@
     }
 
     @Test
+    fun restartAfterLogOutAsksForLogIn() = StubServer("--invite", "c1").use { server ->
+        server.bindDemo(server.register("ann", PASSWORD, "c1"))
+        launchApp().use {
+            rule.logIn(server.url, "ann")
+            // Seen once before log out, so its absence after the restart means something.
+            rule.waitForText("编译原理")
+            rule.waitUntilSynced()
+            rule.onNodeWithTag("nav-SERVICES").performClick()
+            rule.scrollTo("退出登录").performClick()
+            rule.waitForText("平台用户名")
+        }
+        launchApp()
+        rule.waitForText("平台用户名")
+        assertNull(vault.load())
+        rule.onNodeWithTag("nav-SERVICES").assertDoesNotExist()
+        assertTrue(rule.onAllNodesWithText("编译原理").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun restartShowsCacheThenPulls() {
         // Not opened with use, because the server is closed by hand later to make the last launch
         // run offline.
